The standard bottom sheet offers a container for bullet points, but the binding only hands out the empty layout, so every screen has to build, style and space its own rows. Let a caller give the sheet a list of texts and get one bullet row each, in order, stacked vertically and styled like the sheet's description. Giving a new list replaces the earlier rows but leaves views put there by other means alone. Null or empty texts get no row, and the container is hidden when nothing is in it. Sheets that don't use this must behave as before.

The comment on bulletList says it plainly: it is a LinearLayout the caller can fill with bullet rows, and only the container is bound here. So the binding knows that bullets belong in the sheet and stops right before helping with them. Anyone who wants three bullet points has to create three views, choose a text style, work out a marker and an indent, and then remember to clear the container if the content changes.

That work is the same for every sheet, and it is easy to get slightly different each time. One screen would probably use a dot character at the start of the string, whose wrapped lines then fall under the dot, and another would use a span. The sheet is meant to be a standard one, so the class that holds the container is a sensible place to settle how a row looks.

I add one public method, setBullets, which takes a List of any CharSequence type. Accepting CharSequence rather than String lets a caller pass text with bold or coloured parts, because the SpannableString constructor copies the spans of its source. The wildcard in the parameter means a plain list of strings is accepted without conversion, from Java and from Kotlin alike.

For the marker I use the platform's BulletSpan over the whole text of a row. It draws the dot and applies a leading margin to every line, so a long bullet that wraps stays aligned with its own first line. It also keeps the dot out of the text itself, so a screen reader gets only the words. The constructor with just a gap takes the dot's colour from the text paint, which saves choosing a colour here.

The alternative is a separate row layout with its own image and label. That needs a new resource and a new entry in LayoutIds, which is more than one small row deserves, and it spreads the change over several files. Building a TextView in code is enough, provided its look comes from the sheet and not from constants. So each row takes its text colours, size, typeface and line spacing from descriptionText. If the sheet's description is restyled later, the bullets follow.

The size needs some care. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled units. Passing 42 pixels through the short form on a device with a scaled density of 3 would give 126 pixels. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, and 42 stays 42.

A second call has to replace the first, otherwise a sheet that updates its content would grow. The simplest way is removeAllViews, but the container is a public field and its comment invites callers to add their own rows, so wiping everything could throw away views this method never made. I mark the rows I create with a private tag object and remove only children carrying it. The tag is compared by identity, so no tag set elsewhere can match it by accident.

I considered keeping the created rows in a list on the binding. That fails in one case: if the same sheet view is bound twice, the second binding starts with an empty list and cannot recognise the rows of the first. With the mark on the view itself, any binding of that sheet finds them. The removal loop runs from the last index down, since removing index 1 while counting upwards would move the next child into a slot already passed.

Null and empty entries are skipped. An exclusive span of zero length is rejected by the platform, so an empty text would produce a blank line without even a dot, which helps nobody. Take the list "Fast", "", "Safe". At present the binding does nothing with such a list and the caller writes all the view code. With setBullets the container gets two rows, "Fast" without a top margin and "Safe" with one, and the empty entry leaves no gap between them.

The margin depends on whether the container already has a child, not on the position in the list. That handles a skipped first entry correctly, and it also separates the first bullet from a view the caller put there earlier. The spacing is 6 dp and the gap after the dot 8 dp, so at a density of 2 they become 12 and 16 pixels, and at a density of 3 they become 18 and 24.

Visibility follows from the child count after filling. With an empty list and nothing else inside, the container becomes GONE and takes no room in the sheet. If a caller's own view remains, the container stays shown, because hiding it would hide that view as well. A later call with real content makes it visible again, so the method works in both directions. I also set the orientation to vertical, since a LinearLayout is horizontal unless told otherwise and rows of full width would then push each other out of sight. The layout file is probably vertical already, in which case this has no effect.

One consequence of keeping foreign children is the order: new rows always go to the end. If a caller adds a footer to the container after the first call and then calls setBullets again, the bullets land below the footer. I accept that and state it in the method's comment, because guessing an insertion point would be more surprising than a fixed rule.

Nothing happens unless the method is called. BaseActivity inflates this binding with just its layout inflater, and that call gets the same object as today, with the container untouched. The bulletList field keeps its name and type, so code that fills it by hand goes on working. The comments on the class and on the field do need new wording, because saying that only the container is bound would leave out the part that now fills it.

Tests for this need a real or simulated Android view environment. They should pin that "Fast", "", "Safe" gives two rows in that order and that a second call with one text leaves one. They should also check that a view added by hand survives both calls, that an empty list hides a container with no other children and keeps one that has some visible, and that a row's text size in pixels equals that of descriptionText. Whether the wrapped lines and spacing look right beside the header and buttons is better judged on a device.

@@ -4,10 +4,17 @@
  * labels. The one-argument inflate delegates to the three-argument one, which builds the view and
  * calls bind. bind finds the eight children in order and throws a NullPointerException naming the
  * first missing ID. The root and listSheet are separate fields: the root is the view passed in,
- * while listSheet is looked up by its own ID.
+ * while listSheet is looked up by its own ID. setBullets fills the bullet list container with one
+ * row per text, styled after the description label; until it is called the container stays as it
+ * was inflated.
  */
 package app.ui.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,18 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.List;
+
 public final class StandardBottomSheetBinding implements ViewBinding {
+  /**
+   * Marks the rows made by setBullets, so that a later call removes those and nothing else.
+   */
+  private static final Object BULLET_ROW_TAG = new Object();
+
+  private static final int BULLET_GAP_DP = 8;
+
+  private static final int BULLET_SPACING_DP = 6;
+
   private final ConstraintLayout rootView;
 
   public final FormButtonPrimary negative;
@@ -35,7 +53,8 @@
   public final ImageView background;
 
   /**
-   * A LinearLayout the caller can fill with bullet rows; only the container is bound here.
+   * The container for bullet rows. Fill it with setBullets, or add views to it directly;
+   * setBullets leaves such views in place.
    */
   public final LinearLayout bulletList;
 
@@ -72,6 +91,67 @@
   }
 
   /**
+   * Shows one bullet row per text in bulletList, in list order, replacing the rows of an earlier
+   * call. Views added by other means are kept, and the new rows go after them. Null or empty texts
+   * get no row. Afterwards the container is visible if it has any child, and gone otherwise.
+   */
+  public void setBullets(List<? extends CharSequence> bullets) {
+    removeBulletRows();
+    // Rows take the full width, so they can only be stacked.
+    bulletList.setOrientation(LinearLayout.VERTICAL);
+    for (CharSequence bullet : bullets) {
+      if (!TextUtils.isEmpty(bullet)) {
+        bulletList.addView(createBulletRow(bullet), createBulletRowParams());
+      }
+    }
+    bulletList.setVisibility(bulletList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private void removeBulletRows() {
+    // Backwards, so that a removal does not shift the children still to be checked.
+    for (int i = bulletList.getChildCount() - 1; i >= 0; i--) {
+      if (bulletList.getChildAt(i).getTag() == BULLET_ROW_TAG) {
+        bulletList.removeViewAt(i);
+      }
+    }
+  }
+
+  private TextView createBulletRow(CharSequence bullet) {
+    // The span indents wrapped lines too, and keeps the dot out of the text itself.
+    SpannableString text = new SpannableString(bullet);
+    text.setSpan(new BulletSpan(dpToPx(BULLET_GAP_DP)), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    TextView row = new TextView(bulletList.getContext());
+    row.setTag(BULLET_ROW_TAG);
+    row.setTextColor(descriptionText.getTextColors());
+    // getTextSize is in pixels, while setTextSize without a unit expects scaled pixels.
+    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionText.getTextSize());
+    row.setTypeface(descriptionText.getTypeface());
+    row.setLineSpacing(descriptionText.getLineSpacingExtra(),
+        descriptionText.getLineSpacingMultiplier());
+    row.setText(text);
+    return row;
+  }
+
+  /**
+   * Only a row that follows another child gets a top margin.
+   */
+  private LinearLayout.LayoutParams createBulletRowParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    if (bulletList.getChildCount() > 0) {
+      params.topMargin = dpToPx(BULLET_SPACING_DP);
+    }
+    return params;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        bulletList.getResources().getDisplayMetrics()));
+  }
+
+  /**
    * Passes a null parent with attachToParent false, so the missing parent is never dereferenced;
    * with no parent, the inflater has no parent to build the root's layout parameters from.
    */
